The course-schedule tests can seed a stored setting only by moving its open date. Term length and section count always stay at the defaults of 20 weeks and 8 sections, unless a test walks the whole settings screen. So nothing checks whether the schedule clamps to the end of a shorter stored term, whether an in-term week raises no toast, or how course blocks are placed when the column has fewer sections. I want test setup that can store a shorter term and fewer sections directly, plus cases that pin down these behaviours against such a setting.

Today the only way the tests put a setting in place before the schedule launches is `storeSetting(int openInDays)`. It takes `CourseSetting.getDefaultSetting()`, moves `openTime` by the given number of days, and writes the Gson JSON under `CourseSettingActivity.PREFERENCE_KEY`. Everything else in the stored setting stays at the default. The comments in the file say that default is 8 section rows and, from the week picker (`max + 1` is 20), 20 weeks.

`weekIsComputedFromOpenDateAndKeptWithinTheTerm` uses that helper twice. An open date 13 days ahead clamps to week 1 with the "too early" toast. One 210 days back clamps to week 20 with the "term is over" toast. Both are out-of-range cases, and both run against the 20-week default. No test checks the ordinary case where the week is simply counted and no toast appears. No test checks that the upper clamp uses the stored `maxWeeks` and not a fixed 20.

The settings test does change `maxWeeks` to 12 and `maxSections` to 6. It does that through the real settings screen, with an open date 14 days back, and then checks the title, the section column and the picker size. It stores no course, so block geometry is only ever checked against 8 rows. It also never drives the week past the shorter term, so it cannot catch a clamp against the wrong bound. The settings screen is also an awkward place to set up the schedule, because every week or section variation would mean a walk through dialogs.

The missing piece is test setup, and the file's own helper is where it belongs. I will give `storeSetting` an overload that also takes a term length and a section count, and make the one-argument form pass the defaults through it. That keeps a single place that writes the JSON. Every existing caller stores exactly what it stores today, because the one-argument form reads `maxWeeks` and `maxSections` from a fresh default and writes them back unchanged.

The section count needs care. The settings test asserts that one time interval is saved per section, so a stored setting with 6 sections but 8 intervals would be a state the real screen never produces. When the section count is below the number of default intervals, the overload keeps only the first `maxSections` intervals, copied into a new list so the default object is not shared. When the count is at or above the default size, the list is left alone rather than padded. The section-time test shows that a new row with no time is a legal state, so an unpadded list is acceptable, and the helper never calls `subList` past the end. Assigning `new ArrayList<>(...subList(0, maxSections))` infers its element type, so it works whether the field is declared as a `List` or an `ArrayList`.

I could instead build these states through the settings screen, as the existing settings test does. That would duplicate its dialog walking for every variation and would tie the week-clamp cases to the date picker. Writing the JSON directly is what the schedule actually reads at launch, and `weekIsComputedFromOpenDateAndKeptWithinTheTerm` already relies on that path, so I stay with it.

Two small helpers keep the new cases readable. The first is `launchSchedule()`, which launches `CourseScheduleActivity` straight from its own intent with `TestSupport.launch`, the same call the week test makes twice today. I return it as a plain `Activity`, as that test already stores it, so I rely on nothing more about `TestSupport.launch`'s return type. The second is `title(Activity)`, which reads `R.id.tv_title` from the decor view, replacing the repeated `TestSupport.text(...getDecorView(), R.id.tv_title)`. I use both helpers in the rewritten week test, and its two existing assertions keep the same expected strings and toasts.

The week test gains three kinds of case. The first is the in-term case with no toast. Robolectric's `ShadowToast.shownToastCount()` lets me record the count after the two clamping launches and assert that later launches add nothing. 14 days back gives "第3周 ▼", which the settings test already shows for the same gap. 7 × 19 = 133 days back under the default term gives week 20, the last week, still with no toast. The existing 210-day case already covers the step past 20.

The second kind uses a stored 12-week term with the default 8 sections. 7 × 11 = 77 days back is week 12, the last week of that term, so it must show "第12周 ▼" and still add no toast. 7 × 12 = 84 days back is week 13. Under the 20-week default that would simply read "第13周 ▼" with no toast. Under the stored 12-week term it must clamp to "第12周 ▼", add exactly one toast, and that toast must be the end-of-term text. This pair is the one that proves the clamp reads `maxWeeks`. The count check matters because `getTextOfLatestToast` alone would still return the end-of-term text from the earlier 210-day launch.

These expectations assume the week is the whole number of weeks since the open date plus one, the rule the existing cases already pin at 14 days, 13 days ahead and 210 days back. For a gap that is an exact multiple of seven, the result is the same whether the schedule counts raw days or Monday to Monday. That is why every new gap is a multiple of seven.

The third addition is a new test for the drawing side. It stores a 12-week, 6-section term opening today, and one course, 高数, on Monday in sections 5-6 in week 12 only. At launch the title must be "第1周 ▼", the section column must have 6 children with the last row numbered "6", and the frame must be empty because the course is not in week 1. Opening the week picker must give 12 weeks. Choosing value 11 must switch to "第12周 ▼" and draw the block.

For the geometry I reuse the rule the first schedule test spells out: left margin is (day − 1) cells, top is (start − 1) rows plus 5, and height is (end − start + 1) rows. Here the row height is the column's measured height divided by 6, not 8. So the block must sit at left 0, top 4 × cellHeight + 5 and height 2 × cellHeight. Under a schedule that kept dividing by 8, the top and height would both come out wrong. I do not assert section times for row 5, because the default times for that row appear nowhere in these tests. The course carries no teacher or class, so its block text is just "高数", as 高数's block reads in the first test.

Finally, the header comment says tests seed state with `store` or `storeSetting`. I extend that sentence to say that `storeSetting` can also shorten the term and the section count, so the overload is discoverable from the top of the file. No existing assertion is loosened or dropped. The two existing clamp cases keep their exact titles and toast texts, and only their launch and title-reading calls go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the course schedule, course edit and course settings screens through their real widgets
  * and dialogs under Robolectric, then checks both what they show and what reaches the course DAO
- * or the settings JSON in shared preferences. Tests seed state with store or storeSetting, open a
+ * or the settings JSON in shared preferences. Tests seed state with store or storeSetting (which
+ * can also shorten the term and the section count straight in the stored JSON), open a
  * screen through openSchedule or TestSupport.launch, and act through helpers that click and then
  * drain the main looper, so posted work, dialogs and toasts have settled before each assertion.
  * Toasts and dialogs are read through Robolectric shadows, so each check sees only the latest one.
@@ -134,6 +135,38 @@
     }
 
     @Test
+    public void scheduleFollowsStoredTermLengthAndSectionCount() throws Exception {
+        // A 12-week term with 6 sections, opening today. 高数 sits in week 12 on Monday, sections
+        // 5-6, which are the last two rows of the shortened column.
+        storeSetting(0, 12, 6);
+        store("高数", 1, 5, 6, 12);
+        Activity schedule = launchSchedule();
+        assertEquals("第1周 ▼", title(schedule));
+        LinearLayout sections = schedule.findViewById(R.id.section_column);
+        assertEquals(6, sections.getChildCount());
+        assertEquals("6", TestSupport.texts(sections.getChildAt(5)).get(0));
+        FrameLayout blocks = schedule.findViewById(R.id.frame_layout);
+        assertEquals(0, blocks.getChildCount());
+
+        click(schedule.findViewById(R.id.tv_title));
+        NumberPicker weeks = find(dialogRoot(), NumberPicker.class);
+        // The picker offers the stored 12 weeks, and value 11 is the last of them.
+        assertEquals(12, weeks.getMaxValue() + 1);
+        weeks.setValue(11);
+        click(TestSupport.textView(dialogRoot(), "确定"));
+        assertEquals("第12周 ▼", title(schedule));
+        TextView block = TestSupport.textView(blocks, "高数");
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) block.getLayoutParams();
+        // Rows now split the column by 6, so sections 5-6 start 4 rows down (plus 5) and span 2
+        // rows, with Monday in the first column.
+        int cellHeight = sections.getMeasuredHeight() / 6;
+        assertTrue(cellHeight > 0);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(4 * cellHeight + 5, lp.topMargin);
+        assertEquals(2 * cellHeight, lp.height);
+    }
+
+    @Test
     public void addCourseKeepsFieldsPickedTimeWeeksAndColour() throws Exception {
         ActivityController<CourseScheduleActivity> schedule = openSchedule();
         click(schedule.get().findViewById(R.id.tv_title_right_02));
@@ -252,12 +285,28 @@
         // An open date 13 days ahead clamps to week 1; one 210 days back (30 weeks) passes the
         // 20-week default and clamps to week 20. Each case shows its own toast.
         storeSetting(13);
-        Activity early = TestSupport.launch(CourseScheduleActivity.class, new Intent(ctx, CourseScheduleActivity.class));
-        assertEquals("第1周 ▼", TestSupport.text(early.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("第1周 ▼", title(launchSchedule()));
         assertEquals("开学时间太早了，已为您自动选到第一周", ShadowToast.getTextOfLatestToast());
         storeSetting(-7 * 30);
-        Activity late = TestSupport.launch(CourseScheduleActivity.class, new Intent(ctx, CourseScheduleActivity.class));
-        assertEquals("第20周 ▼", TestSupport.text(late.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("第20周 ▼", title(launchSchedule()));
+        assertEquals("这学期已经结束了，自动为您选到最后一周", ShadowToast.getTextOfLatestToast());
+
+        // Inside the term the week is just counted and no toast is added: 14 days back is week 3,
+        // and 19 weeks back is week 20, the last one of the default term.
+        int toasts = ShadowToast.shownToastCount();
+        storeSetting(-14);
+        assertEquals("第3周 ▼", title(launchSchedule()));
+        storeSetting(-7 * 19);
+        assertEquals("第20周 ▼", title(launchSchedule()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A stored 12-week term moves the end: 11 weeks back is week 12 and still fits, while 12
+        // weeks back would be week 13 and clamps to week 12 with exactly one end-of-term toast.
+        storeSetting(-7 * 11, 12, 8);
+        assertEquals("第12周 ▼", title(launchSchedule()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        storeSetting(-7 * 12, 12, 8);
+        assertEquals("第12周 ▼", title(launchSchedule()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("这学期已经结束了，自动为您选到最后一周", ShadowToast.getTextOfLatestToast());
     }
 
@@ -428,12 +477,25 @@
     }
 
     private void storeSetting(int openInDays) {
-        // The default setting with its open date moved is written as Gson JSON under the key the
-        // settings screen uses, which the schedule reads when it launches.
+        CourseSetting defaults = CourseSetting.getDefaultSetting();
+        storeSetting(openInDays, defaults.maxWeeks, defaults.maxSections);
+    }
+
+    private void storeSetting(int openInDays, int maxWeeks, int maxSections) {
+        // The default setting with its open date, term length and section count changed is written
+        // as Gson JSON under the key the settings screen uses, which the schedule reads when it
+        // launches.
         CourseSetting setting = CourseSetting.getDefaultSetting();
         Calendar open = Calendar.getInstance();
         open.add(Calendar.DATE, openInDays);
         setting.openTime = open.getTime();
+        setting.maxWeeks = maxWeeks;
+        setting.maxSections = maxSections;
+        // The settings screen saves one interval per section, so fewer sections keep only the
+        // first default times. More sections keep every default time and leave the rest unset.
+        if (maxSections < setting.timeIntervals.size()) {
+            setting.timeIntervals = new ArrayList<>(setting.timeIntervals.subList(0, maxSections));
+        }
         SharedPreferencesUtil.putString(ctx, CourseSettingActivity.PREFERENCE_KEY, new Gson().toJson(setting));
     }
 
@@ -468,6 +530,15 @@
         return TestSupport.launch(CourseEditActivity.class, new Intent(ctx, CourseEditActivity.class));
     }
 
+    /** The schedule launched straight from its own intent, reading whatever setting is stored. */
+    private Activity launchSchedule() {
+        return TestSupport.launch(CourseScheduleActivity.class, new Intent(ctx, CourseScheduleActivity.class));
+    }
+
+    private static String title(Activity activity) {
+        return TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_title);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including posted work and dialog showing.
         shadowOf(Looper.getMainLooper()).idle();
